The config lookups for the multi-valued coach categories (languages, specialties, diets and clienteles) only go one way. They turn a list of numeric ids into display values. Nothing turns a list of display values back into the ids they came from. Code that starts from names, such as a selection in a form, has to fetch the whole map and search it by hand. Please add a reverse lookup for these four categories that matches the forward one. It should keep the order and length of the input, and it should give no id when a value is unknown or ambiguous.

Today the singleton answers one question per category: given an id, what is the display value. getCoachAttribute looks the id up in the inner map of the named category. getCoachAttributeList wraps it for a list of numeric ids and returns one string per id, with null wherever the id is unknown or no config is set. For languages, specialties, diets and clienteles the public entry points are the list forms. CoachProfile uses them to turn a coach's stored ids into labels. The only other access is the whole-map getters. Filters probably feeds those to a generic routine that searches a map for chosen values.

That leaves a gap. Any caller holding display values and wanting ids has to pull the raw map, walk it, and decide for itself how to treat values it cannot find and values that appear under two ids. The singleton is the one place that knows the category names. It already defines what missing means for the forward direction, so the reverse direction belongs here too.

I add a private helper, getCoachAttributeKey, next to getCoachAttribute. It takes a value and a category. It returns null when the value is null, when no config is set, or when the category is absent or maps to null. Otherwise it walks the key set of the inner map and compares each entry's value with the given value using equals. I iterate over keySet and call get, so the file does not need a new import for Map.Entry. The cost is trivial for maps this small.

Duplicates need one decision. If two ids carry the same display value, a HashMap gives no stable iteration order, so returning the first match could flip between runs. I treat such a value as ambiguous and return null. That keeps the result deterministic. It is also honest: a caller that gets an id back knows it is the only one.

On top of that sits getCoachAttributeKeyList. It mirrors getCoachAttributeList exactly. It builds a new ArrayList, adds one result per input value, and leaves null in the slot of any value that resolves to nothing. I keep the nulls rather than dropping them so that position i of the output always answers input i, the same contract the forward list already has. A caller that wants only resolved ids can filter the result. The reverse cannot work the other way round if entries go missing.

The public methods are getLanguageIds, getSpecialtyIds, getDietIds and getClienteleIds. Each takes a List<String> of values and returns a List<String> of ids. I return the ids as strings, the form the keys have in the config maps, and do not try to turn them into Number. Parsing would add a failure case the forward lookup never has. Callers that need numbers can convert them. Each method sits right after its forward counterpart, carries the same @SuppressWarnings("unused") as its neighbours, and passes the existing private category constant. I leave weight losses, location and kids alone. Their forward lookups take a single string key and the request is about the list categories.

The comment inside getLanguages describes the API shape: which categories take lists, which take one key, and that every category has a map getter. It becomes incomplete once four categories gain reverse lookups, so I extend it with one sentence saying that the list categories can also map display values back to ids.

Here is an example. Take a languages map of "1" to English and "2" to Spanish. getLanguages with the ids 2 and 3 gives Spanish then null, and it still will. getLanguageIds with Spanish and French gives "2" then null. If the map also had "3" to Spanish, the same call would give null then null, because Spanish is now ambiguous. Before setConfig is called, getLanguageIds with English gives a one-element list holding null, just as the forward lookup gives null per id in that state.

Nothing existing changes behaviour. getCoachAttribute, getCoachAttributeList and the map getters are untouched, and every current call from the profile, filter and fragment code compiles and returns what it does now. The new helpers read the config only through getCoachAttributes, and so through the synchronized getConfig, the same way the forward lookups do. Passing a null list throws a NullPointerException in the loop, the same as the forward list helper does with null keys. I keep that symmetry rather than inventing a different rule.

A test should pin down several cases. It should set a Config with a small languages map and check the order-preserving result with an unknown value in the middle. It should check that a value shared by two ids yields null. It should check that a null element in the input yields null rather than throwing. It should check that a missing category and an unset config both give a list of nulls of the input's length. A round trip is also worth asserting: for a map with unique values, feeding getLanguages the ids and then feeding getLanguageIds the result returns the original ids as strings.

@@ -86,6 +86,42 @@
     }
 
     /**
+     * Reverse of getCoachAttribute: returns the id whose value in the given category equals the
+     * given value. Returns null when the value is null, no config is set, the category is missing
+     * or maps to null, no id carries the value, or more than one id carries it.
+     */
+    private String getCoachAttributeKey(String value, String coachAttributeKey) {
+
+        HashMap<String, HashMap<String, String>> coachAttributes = getCoachAttributes();
+
+        if (value == null || coachAttributes == null) {
+            return null;
+        }
+
+        HashMap<String, String> attributeValues = coachAttributes.get(coachAttributeKey);
+
+        if (attributeValues == null) {
+            return null;
+        }
+
+        String matchingKey = null;
+
+        for (String key : attributeValues.keySet()) {
+
+            if (value.equals(attributeValues.get(key))) {
+
+                if (matchingKey != null) {
+                    return null;
+                }
+
+                matchingKey = key;
+            }
+        }
+
+        return matchingKey;
+    }
+
+    /**
      * Returns a new empty map when no config is set or the category is missing. If the category is
      * present but maps to null, it returns null.
      */
@@ -116,17 +152,39 @@
         return coachAttributeValues;
     }
 
+    /**
+     * Keeps the order and length of values; an entry is null where getCoachAttributeKey finds no
+     * single id.
+     */
+    private List<String> getCoachAttributeKeyList(List<String> values, String coachAttributeKey) {
+
+        List<String> coachAttributeKeys = new ArrayList<>();
+
+        for (String value : values) {
+
+            coachAttributeKeys.add(getCoachAttributeKey(value, coachAttributeKey));
+        }
+
+        return coachAttributeKeys;
+    }
+
     // Languages
     @SuppressWarnings("unused")
     public List<String> getLanguages(List<Number> keys) {
 
         // Languages, specialties, diets and clienteles each take a list of numeric ids, while
         // weight losses, location and kids take one string key. Every category also has a getter
-        // for its whole map.
+        // for its whole map. The list categories can also map display values back to their ids.
         return getCoachAttributeList(keys, CONST_CONFIG_LANGUAGES);
     }
 
     @SuppressWarnings("unused")
+    public List<String> getLanguageIds(List<String> values) {
+
+        return getCoachAttributeKeyList(values, CONST_CONFIG_LANGUAGES);
+    }
+
+    @SuppressWarnings("unused")
     public HashMap<String, String> getLanguagesMap() {
 
         return getCoachAttributeMap(CONST_CONFIG_LANGUAGES);
@@ -140,6 +198,12 @@
     }
 
     @SuppressWarnings("unused")
+    public List<String> getSpecialtyIds(List<String> values) {
+
+        return getCoachAttributeKeyList(values, CONST_CONFIG_SPECIALTIES);
+    }
+
+    @SuppressWarnings("unused")
     public HashMap<String, String> getSpecialtiesMap() {
 
         return getCoachAttributeMap(CONST_CONFIG_SPECIALTIES);
@@ -166,6 +230,12 @@
     }
 
     @SuppressWarnings("unused")
+    public List<String> getDietIds(List<String> values) {
+
+        return getCoachAttributeKeyList(values, CONST_CONFIG_DIETS);
+    }
+
+    @SuppressWarnings("unused")
     public HashMap<String, String> getDietsMap() {
 
         return getCoachAttributeMap(CONST_CONFIG_DIETS);
@@ -192,6 +262,12 @@
     }
 
     @SuppressWarnings("unused")
+    public List<String> getClienteleIds(List<String> values) {
+
+        return getCoachAttributeKeyList(values, CONST_CONFIG_CLIENTELE);
+    }
+
+    @SuppressWarnings("unused")
     public HashMap<String, String> getClientelesMap() {
 
         return getCoachAttributeMap(CONST_CONFIG_CLIENTELE);
